The hand-entry screen forgets the reading time the user picked whenever the screen is recreated, for example on rotation. The model is rebuilt and the picked-time marker is empty again, so the time silently jumps back to "now". A reading can then be saved with the wrong time.

The time handling is also hard to trust. The picked time is spread across the model, a separate set of mirror fields with a different month base, and a long field-by-field comparison against the clock.

The chosen time should survive recreation. It should still never lie in the future, and it should be held in one consistent form.

Today the reading time lives in three places at once. The model carries it in mYear, mMonth, mDay, mHour and mMinute, with a 0-based month. The activity keeps its own mYear through mMinute, whose month is 1-based and which start at 2014, 1, 1, 0, 0. calendarSet is a Calendar, but it is really used only as a flag. It is filled from the model when the time row is tapped, and onResume checks it for null to decide whether to reset the model to the current time. After a pick, calendarSet is never updated. It still holds the value from the moment of the tap, while the model holds the picked value.

The cause of the lost time is in onCreate. A fresh BloodPressureModel is built on every creation and calendarSet starts as null. Nothing is written to or read from the saved instance state. After a recreation, onResume sees calendarSet == null, calls mBloodPressureModel.setTime() and shows the current time. Suppose someone picks 1 March, 08:00 and then turns the device. The screen now shows the present moment instead of 1 March, 08:00, and that is what reaches InputResultActivity on submit unless the user notices. The pressure fields are EditTexts with ids, so they probably restore their own text. The time is the one piece of the form that is lost.

The second weakness is the clamp in onDateTimeSet. For the current year it compares month, then day, then hour, then minute against the clock. Whenever the pick is later, it replaces the remaining fields with the current ones. Traced through every branch, this equals "if the picked moment is later than the current minute, use the current minute". Take a pick of the same day at 14:45 when it is 14:30. Month and day are equal and the hour is equal. Then 45 > 30 gives mMinute = 30, so the result is 14:30. Take a pick of 5 April, 09:00 when it is 10 March, 14:30. Then 4 > 3 takes the first branch and the result is 10 March, 14:30, with the model getting month 2. Both outcomes are just "later than now becomes now", written out as about sixty lines of nested branches with a +1 and -1 month conversion.

I want calendarSet to become the single holder of the chosen time and keep its role as the flag. Once the user has tapped the row, calendarSet holds the time the model carries. After a pick, it holds the clamped picked time. It is stored in onSaveInstanceState as milliseconds and read back in onCreate. A long of epoch milliseconds is the simplest thing a Bundle holds. It avoids depending on whether the model is Serializable or Parcelable, which the intent extra probably relies on but which I would rather not lean on for instance state. The key is a private constant, so no other part of the program depends on it.

The restore goes after super.onCreate, because the model is created before that call and the member id is set on it there. When the bundle has the key, calendarSet is rebuilt with setTimeInMillis and its fields are copied into the model. onResume then finds calendarSet non-null, leaves the model alone and shows the restored time. When the user never touched the time row, nothing is saved. The screen behaves as before and resumes to "now".

Two small helpers keep the conversions in one place. One builds a Calendar from the model's fields, with seconds and milliseconds zeroed, for seeding the picker. The other copies a Calendar's YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the model. Both use Calendar's 0-based month, matching the model. The only 1-based value left is monthOfYear from the picker, and it is converted once, when the picked Calendar is built. This is why the activity's own mYear through mMinute fields can go: they existed only to carry the 1-based month through the branch ladder.

The clamp becomes two Calendars. The picked one is set from year, monthOfYear - 1, dayOfMonth, hour and minute, with zero seconds and milliseconds. The current one has its seconds and milliseconds zeroed too. Without that, a pick of exactly the current minute would count as earlier than now and be kept, which is fine, but a "now" of 14:30:40 compared with a pick of 14:30:00 must not flip the result in odd ways. Truncating both to the minute matches the old minute-level comparison exactly. If picked.after(now), the picked value is replaced by now. Then calendarSet is set, the model is filled, and tvTime is updated as before.

I considered keeping the branch ladder and only adding save and restore. The ladder would still need the mirror fields to be saved as well, or rebuilt from the model, and that leaves three representations to keep in step. Another option is saving the five model fields as separate ints. That works, but it duplicates the field list in two more places, while one long covers everything and Calendar already knows how to split it.

One difference from the old rule needs to be weighed. The old code kept a pick from any year other than the current one unchanged, even a later year. The new comparison clamps any future moment regardless of year. The picker is constructed with a range from 2013 to Calendar.getInstance().get(Calendar.YEAR), so a later year is probably never offered, and in practice the results are the same. If a later year did slip through, clamping it to now fits the rule that a reading cannot lie in the future.

Another difference is normalisation. Calendar is lenient by default, so an impossible date such as 31 April would roll over to 1 May. The old code stored the raw numbers in the model. The picker probably limits days to the month's length, so this should not arise, but if it did, the model now holds a real date rather than one that does not exist.

The tap on the time row keeps its present meaning. calendarSet is set from the model even when the dialog is dismissed, so onResume stops overwriting the time from then on. Because calendarSet now holds the time itself, a dismissed dialog followed by a rotation keeps the time that was shown at the tap. Before, that time was lost on recreation like any other. The picker is still seeded from the same values as before, and the year bounds passed to MyDateTimePickerDialog stay unchanged.

Nothing that callers use changes. The activity is still started with a plain Intent, reads no extras, and still sends the model as the "model" extra to InputResultActivity after checkInfo passes. checkInfo and submit are untouched. The header comment and the onClick comment describe calendarSet as a flag and talk about the old month handling, so I am rewriting them to say what calendarSet now holds and that it survives recreation. The javadoc on the removed mirror fields goes with them.

A test should pin down three things. First, after picking a past time and recreating the activity, tvTime and the submitted model show that time, not the current one. Second, with no pick, a recreation still shows the current time. Third, the clamp: a pick later today and a pick in a later month of this year both come out as the current minute, and a pick earlier than now, for example 1 March, 08:00 of this year or any day of 2013, is stored with the same fields, month 0-based in the model.

@@ -2,8 +2,9 @@
  * Lets the user type a blood pressure reading by hand and pick when it was taken, then passes the
  * checked reading on to InputResultActivity. The reading builds up in one BloodPressureModel: the
  * member id at creation, a time that starts at now, a picked time, and the three values read at
- * submit. calendarSet acts as a flag. Once the time row has been tapped, onResume stops resetting
- * the time to now.
+ * submit. calendarSet holds the chosen time and doubles as a flag: once the time row has been
+ * tapped, onResume stops resetting the time to now. It is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same time instead of jumping back to now.
  */
 package com.belvetia.BloodPressure.ui.activity.measure;
 
@@ -45,13 +46,9 @@
 	// 血压录入时间
 	private Calendar calendarSet;
 	/**
-	 * Hold the last picked date with a 1-based month; the model stores the month 0-based.
-	 */
-	private int mYear=2014;
-	private int mMonth=1;
-	private int mDay=1;
-	private int mHour = 0;
-	private int mMinute = 0;
+	 * Instance state key for calendarSet, stored as milliseconds since the epoch.
+	 */
+	private static final String KEY_READING_TIME = "reading_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +58,12 @@
 			mBloodPressureModel.mMemberId = BloodPressureActivity.memberInfo.getId();
 		}
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the time that was chosen before, so onResume keeps it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING_TIME)) {
+			calendarSet = Calendar.getInstance();
+			calendarSet.setTimeInMillis(savedInstanceState.getLong(KEY_READING_TIME));
+			applyTimeToModel(calendarSet);
+		}
 	}
 
 	@Override
@@ -71,6 +74,15 @@
 			mBloodPressureModel.setTime();
 		}
 		tvTime.setText(mBloodPressureModel.getTime());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a time the user has touched is kept; otherwise the next resume uses now again.
+		if (calendarSet != null) {
+			outState.putLong(KEY_READING_TIME, calendarSet.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -110,12 +122,10 @@
 			} 
 			finish();
 		} else if (v == llTime) {
-			// Seeds the picker from the model, whose 0-based month matches Calendar. Setting
-			// calendarSet here, even if the dialog is then dismissed, stops onResume from
-			// overwriting the time.
-			calendarSet = Calendar.getInstance();
-			calendarSet.set(mBloodPressureModel.mYear, mBloodPressureModel.mMonth,
-					mBloodPressureModel.mDay, mBloodPressureModel.mHour, mBloodPressureModel.mMinute, 0);
+			// Seeds the picker from the model's current time. Setting calendarSet here, even if
+			// the dialog is then dismissed, stops onResume from overwriting the time, and keeps
+			// that time across recreation.
+			calendarSet = timeFromModel();
 			setTime(calendarSet);
 		} else if (v == btnFinish) {
 			submit();
@@ -127,75 +137,47 @@
 			@Override
 			public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
 				//设置血压录入的时间
-				Calendar calendarNow = Calendar.getInstance();
-				// Calendar.MONTH is 0-based, so the comparisons below use month+1 against the
-				// picker's 1-based monthOfYear.
-				int month = calendarNow.get(Calendar.MONTH);
-				int day = calendarNow.get(Calendar.DAY_OF_MONTH);
-				int hourOfDay =calendarNow.get(Calendar.HOUR_OF_DAY);
-				int minute2=calendarNow.get(Calendar.MINUTE);
-				mYear=year;
-				// For the current year only, a picked moment later than the current month, day, hour or minute
-				// is cut back to now, comparing field by field from month down. For any other year
-				// the pick is kept unchanged.
-				if(mYear==calendarNow.get(Calendar.YEAR)){
-					// Example: the time is 10 March, 14:30 (month is 2), and the user picks 5
-					// April of this year. Then 4 > 3, so the result becomes 10 March, 14:30, and
-					// the model gets month 2.
-					if (monthOfYear > month+1) {
-						mMonth =month+1;
-						mDay = day;
-						mHour = hourOfDay;
-						mMinute = minute2;
-					} else if (monthOfYear == month+1) {
-						mMonth = monthOfYear;
-						if (dayOfMonth > day) {
-							mDay = day;
-							mHour = hourOfDay;
-							mMinute = minute2;
-						} else if (dayOfMonth == day) {
-							mDay = dayOfMonth;
-							if (hour > hourOfDay) {
-								mHour =hourOfDay;
-								mMinute = minute2;
-							} else if (hour== hourOfDay) {
-								mHour =hour;
-								if (minute > minute2) {
-									mMinute =minute2;
-								} else {
-									mMinute = minute;
-								}
-							} else {
-								mHour =hour;
-								mMinute = minute;
-							}
-						} else {
-							mDay = dayOfMonth;
-							mHour =hour;
-							mMinute = minute;
-						}
-					} else {
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
-						mHour =hour;
-						mMinute = minute;
-					}
-				}else{
-					mMonth = monthOfYear;
-					mDay = dayOfMonth;
-					mHour =hour;
-					mMinute = minute;
+				// The picker gives a 1-based month; Calendar and the model use 0-based months.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear - 1, dayOfMonth, hour, minute, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				// A reading cannot lie in the future. Any picked moment later than the current
+				// minute is cut back to the current minute; earlier moments are kept unchanged.
+				// Example: the time is 10 March, 14:30, and the user picks 5 April of this year,
+				// 09:00. The pick is later than now, so the result becomes 10 March, 14:30.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				if (picked.after(now)) {
+					picked = now;
 				}
-				mBloodPressureModel.mYear= mYear;
-				// Converts the 1-based picked month back to the 0-based month the model and
-				// Calendar use.
-				mBloodPressureModel.mMonth = mMonth-1;
-				mBloodPressureModel.mDay = mDay;
-				mBloodPressureModel.mHour = mHour;
-				mBloodPressureModel.mMinute = mMinute;
+				calendarSet = picked;
+				applyTimeToModel(picked);
 				tvTime.setText(mBloodPressureModel.getTime());
 			}
 		}).show();
+	}
+
+	/**
+	 * Builds a Calendar holding the model's current reading time, to the minute.
+	 */
+	private Calendar timeFromModel() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(mBloodPressureModel.mYear, mBloodPressureModel.mMonth,
+				mBloodPressureModel.mDay, mBloodPressureModel.mHour, mBloodPressureModel.mMinute, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Copies the given time into the model, which keeps the 0-based month Calendar uses.
+	 */
+	private void applyTimeToModel(Calendar calendar) {
+		mBloodPressureModel.mYear = calendar.get(Calendar.YEAR);
+		mBloodPressureModel.mMonth = calendar.get(Calendar.MONTH);
+		mBloodPressureModel.mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		mBloodPressureModel.mHour = calendar.get(Calendar.HOUR_OF_DAY);
+		mBloodPressureModel.mMinute = calendar.get(Calendar.MINUTE);
 	}
 
 	/**
